Every date helper in TimeUtil reads the device clock on its own, at the moment it is called. A screen that needs several related values, such as today's date, the cut-off day for a month and last month's range, cannot get them all from one moment. Near midnight they can disagree. The month-boundary rules in getLastDayPadded and the last-month helpers also cannot be checked for a chosen date without changing the device clock. Each clock-based helper should also accept a caller-supplied moment. The existing no-argument calls should keep returning exactly what they return now.

Every "now" helper in this class works the same way. getTodayDate, getTodayCompact, getCurrentYearMonth, getCurrentYearMonthStamp, getTodayDotted and getNowDateTime each build a SimpleDateFormat with a fixed pattern. Each wraps System.currentTimeMillis() in a Date and formats it. getCurrentHour12 and getCurrentMinute set a Calendar from new Date(). getFirstDayOfLastMonth and getLastDayOfLastMonth start from Calendar.getInstance(). getLastDayPadded does not read the clock itself, but it calls getTodayDate() and splits the result on "-". So all eleven are tied to the moment of the call, and none lets the caller say which moment it means.

This causes two problems. The first is consistency. A caller that asks for several values makes several separate clock reads. The dialog probably sets its maxDate from getTodayDate() and then, at some point, works out a month cut-off with getLastDayPadded. Say the first read happens at 23:59:59 on 2024-03-31 and the second just after midnight. maxDate is then "2024-03-31". But getLastDayPadded("2024", "04") now sees today as 2024-04-01, takes the day-01 branch and answers "30". The two values describe different days. The same split can happen between getFirstDayOfLastMonth and getLastDayOfLastMonth on the last evening of a month. One call then answers for February and the other for March.

The second problem is that the subtle rules cannot be checked for a fixed date. getLastDayPadded has three separate outcomes: yesterday within the current month, month end on the first of the month, and month end for any other month. getLastDayOfLastMonth leans on lenient day 0, and getFirstDayOfLastMonth on the clamping of Calendar.add. The comments spell out cases like 2024-03-15 and 2024-03-31. Today nobody can ask for those cases without setting the device clock. A test of getLastDayPadded written today passes or fails depending on the day it runs.

The fix I want is for every clock-based helper to have a counterpart that takes the moment as epoch milliseconds. The existing no-argument method then becomes a one-line call to that counterpart with System.currentTimeMillis(). A caller that needs consistent values reads the clock once and passes the same long to each helper. A test passes a constant. I use a long rather than a Date or Calendar parameter because the current bodies already start from System.currentTimeMillis(). A long is also immutable, so a shared value cannot be mutated between calls, which a Calendar could be.

The code suggests two other ways, and I rejected both. One is a settable static clock or "now" field on the class. That would add shared mutable state. The class header points out that no state is shared between calls, and a global override would also leak between tests and threads. The other is for callers to format their own Date. That would copy the patterns, and the "-" split contract of getLastDayPadded, into every caller. Passing the moment in keeps the patterns and rules in this class, and every new method stays a pure function of its arguments plus the default time zone and locale.

The six formatting helpers all repeat the same three lines with a different pattern. Their counterparts would repeat them again. I fold those lines into one private helper, formatAt(pattern, timeMillis). It creates a new SimpleDateFormat with the default locale, exactly as now, and formats new Date(timeMillis). Each public timeMillis method then returns formatAt with its own literal pattern: "yyyy-MM-dd", "yyyyMMdd", "yyyyMM" (twice), "yyyy.MM.dd" and "yyyy-MM-dd HH:mm:ss". These are the same patterns as today, so the output text does not change. getCurrentYearMonthStamp keeps its note that it shares the pattern with getCurrentYearMonth, because that remains true.

getLastDayPadded gets a three-argument form. It splits getTodayDate(timeMillis) instead of getTodayDate(). The comparison logic stays untouched. The parts are still compared as strings against the given year and month, so the zero-padding requirement and its comment remain accurate. The two-argument form delegates with the current time. Here is a concrete case. getLastDayPadded("2024", "03", t), where t is 10:00 local time on 2024-03-15, splits "2024-03-15" into "2024", "03", "15". The day is not "01" and year and month match, so the result is 15 - 1 = 14, printed as "14". With t at 2024-03-01 the day part is "01", so getMonthMaxDay(2024, 3) gives "31". At present those answers are only reachable on those days.

getCurrentHour12 and getCurrentMinute switch from cal.setTime(new Date()) to cal.setTimeInMillis(timeMillis). Their no-argument forms pass System.currentTimeMillis(). Reading the clock through new Date() or through currentTimeMillis() gives the same instant, so nothing changes for current callers. getCurrentHour12 keeps Calendar.getInstance(Locale.CHINA) and getCurrentMinute keeps the plain Calendar.getInstance(). Its Calendar.HOUR comment still holds. With a fixed moment at 15:10, getCurrentHour12(t) returns 3 and getCurrentMinute(t) returns 10.

The two last-month helpers gain a c.setTimeInMillis(timeMillis) right after Calendar.getInstance(). The month arithmetic after it is unchanged. For t at 2024-03-31, getFirstDayOfLastMonth steps back to 2024-02-29 by clamping and then sets day 1, giving "2024-02-01". getLastDayOfLastMonth for t on 2024-03-15 sets day 0 and gives "2024-02-29". Both comments describe a date that is now supplied rather than read, and their wording still fits. Unlike most helpers here, these two use setTimeInMillis directly rather than formatAt. They need the Calendar for arithmetic before formatting.

The moment is read in the device's default time zone, as the current code does implicitly through SimpleDateFormat and Calendar.getInstance(). So the same epoch value can be a different calendar day on devices in different zones. Tests have to account for this. They should either build the long with a Calendar in the default zone or set the default zone first. Pinning a raw millisecond constant and expecting a fixed date string would be fragile on a machine in another zone. A negative or very large long is simply another instant to Date and Calendar, so the new methods need no special handling for it.

Nothing that callers use today changes shape. getTodayDate() and getTodayDotted() keep their names, return types and output. The rest of the program, including the dialog's maxDate and the shop publish screen's dotted date, goes through those no-argument forms. The new methods are overloads with a long parameter, so no existing call becomes ambiguous. reformatDate and getMonthMaxDay do not read the clock and stay as they are. The Date import is still needed by formatAt. Locale is still needed by getCurrentHour12.

The header comment says the helpers read the device clock at each call. With this change that is true only of the no-argument forms. I extend it to say that each clock-based helper also accepts a fixed instant in epoch milliseconds in place of the clock. The rest of the header still holds: no shared state, and getLastDayPadded depending on the "-" split and on getMonthMaxDay. Each new overload gets a short Javadoc in the same language and style as its sibling, saying that it answers for the given moment.

A test should use moments built in the default zone and pin these results. It should cover getLastDayPadded's three branches at 2024-03-15 with "03" ("14"), at 2024-03-01 ("31") and with "02" on any day of 2024 outside February ("29"). It should check getFirstDayOfLastMonth at 2024-03-31 ("2024-02-01") and getLastDayOfLastMonth at 2024-03-15 ("2024-02-29"). It should check the six pattern helpers for one moment, which also confirms that getCurrentYearMonth and getCurrentYearMonthStamp agree, and getCurrentHour12 at 00:30 and 12:30 (both 0). Finally, each no-argument form should equal its counterpart called with a millisecond value read just before it, allowing for a tick over a boundary.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers that read the device clock, default time zone and default locale at each
- * call, formatting with a new SimpleDateFormat or Calendar every time, so no state is shared
+ * call; every clock-based helper also accepts a fixed instant in epoch milliseconds in place of
+ * the clock. They format with a new SimpleDateFormat or Calendar every time, so no state is shared
  * between calls. getLastDayPadded depends on getTodayDate splitting into year, month and day on
  * "-" and on getMonthMaxDay for month length.
  */
@@ -19,7 +20,14 @@
      * 获取某年某月截止的日期（当月且不是1号时为昨天，否则为该月最后一天），不足两位补0
      */
     public static String getLastDayPadded(String year, String month) {
-        String[] todayString = getTodayDate().split("-");
+        return getLastDayPadded(year, month, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻（毫秒）所在日期为"今天"，获取某年某月截止的日期，规则同 {@link #getLastDayPadded(String, String)}
+     */
+    public static String getLastDayPadded(String year, String month, long timeMillis) {
+        String[] todayString = getTodayDate(timeMillis).split("-");
         int lastDay = 0;
 
         // Parts are compared as strings, so month must be zero-padded: "3" never equals today's
@@ -55,49 +63,69 @@
      * 获取当前日期的字符串，格式yyyy-MM-dd
      */
     public static String getTodayDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String str = formatter.format(curDate);
-        return str;
+        return getTodayDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻（毫秒）所在日期的字符串，格式yyyy-MM-dd
+     */
+    public static String getTodayDate(long timeMillis) {
+        return formatAt("yyyy-MM-dd", timeMillis);
     }
 
     public static String getTodayCompact() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String str = formatter.format(curDate);
-        return str;
+        return getTodayCompact(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻（毫秒）所在日期的字符串，格式yyyyMMdd
+     */
+    public static String getTodayCompact(long timeMillis) {
+        return formatAt("yyyyMMdd", timeMillis);
     }
 
     /**
      * 获取年月
      */
     public static String getCurrentYearMonth() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String str = formatter.format(curDate);
-        return str;
+        return getCurrentYearMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻（毫秒）所在的年月，格式yyyyMM
+     */
+    public static String getCurrentYearMonth(long timeMillis) {
+        return formatAt("yyyyMM", timeMillis);
     }
 
     /**
      * 获取年月ID
      */
     public static String getCurrentYearMonthStamp() {
+        return getCurrentYearMonthStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻（毫秒）的年月ID
+     */
+    public static String getCurrentYearMonthStamp(long timeMillis) {
         // Uses the same pattern as getCurrentYearMonth, so both return identical text such as
         // "202403".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String str = formatter.format(curDate);
-        return str;
+        return formatAt("yyyyMM", timeMillis);
     }
 
     /**
      * 获取当前日期的字符串，格式yyyy.MM.dd
      */
     public static String getTodayDotted() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String str = formatter.format(curDate);
-        return str;
+        return getTodayDotted(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻（毫秒）所在日期的字符串，格式yyyy.MM.dd
+     */
+    public static String getTodayDotted(long timeMillis) {
+        return formatAt("yyyy.MM.dd", timeMillis);
     }
 
 
@@ -105,28 +133,44 @@
      * 获取当前日期和时间的字符串，格式yyyy-MM-dd HH:mm:ss
      */
     public static String getNowDateTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String str = formatter.format(curDate);
-        return str;
+        return getNowDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻（毫秒）的日期和时间的字符串，格式yyyy-MM-dd HH:mm:ss
+     */
+    public static String getNowDateTime(long timeMillis) {
+        return formatAt("yyyy-MM-dd HH:mm:ss", timeMillis);
     }
 
     /**
      * 返回当前小时
      */
     public static int getCurrentHour12() {
+        return getCurrentHour12(System.currentTimeMillis());
+    }
+
+    /**
+     * 返回指定时刻（毫秒）的小时（12小时制）
+     */
+    public static int getCurrentHour12(long timeMillis) {
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        Date currentDate = new Date();
-        cal.setTime(currentDate);
+        cal.setTimeInMillis(timeMillis);
         // Calendar.HOUR is the 12-hour field (0–11), so 00:30 and 12:30 both give 0 and 15:10
         // gives 3.
         return cal.get(Calendar.HOUR);
     }
 
     public static int getCurrentMinute() {
+        return getCurrentMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * 返回指定时刻（毫秒）的分钟
+     */
+    public static int getCurrentMinute(long timeMillis) {
         Calendar cal = Calendar.getInstance();
-        Date currentDate = new Date();
-        cal.setTime(currentDate);
+        cal.setTimeInMillis(timeMillis);
         return cal.get(Calendar.MINUTE);
     }
 
@@ -148,8 +192,16 @@
      * 上个月的第一天
      */
     public static String getFirstDayOfLastMonth() {
+        return getFirstDayOfLastMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时刻（毫秒）所在月份的上个月的第一天，格式yyyy-MM-dd
+     */
+    public static String getFirstDayOfLastMonth(long timeMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
         // The month is stepped back before the day is set; on 2024-03-31 the add clamps to
         // 2024-02-29, and day 1 then gives 2024-02-01.
         c.add(Calendar.MONTH, -1);
@@ -161,12 +213,28 @@
      * 上个月的最后一天
      */
     public static String getLastDayOfLastMonth() {
+        return getLastDayOfLastMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时刻（毫秒）所在月份的上个月的最后一天，格式yyyy-MM-dd
+     */
+    public static String getLastDayOfLastMonth(long timeMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
         // Day 0 is read leniently as the day before the 1st of the current month, so on 2024-03-15
         // this yields 2024-02-29.
         c.set(Calendar.DAY_OF_MONTH, 0);
         return sdf.format(c.getTime());
     }
 
+    /**
+     * 按指定格式格式化某一时刻（毫秒），使用默认时区和默认语言环境
+     */
+    private static String formatAt(String pattern, long timeMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(timeMillis));
+    }
+
 }
